The mobile approval page for a regularization bill assumes every piece of related data is present. A bill without an employee still asks for an interview page with no id, and leaves both the key event timeline and its placeholder showing. A layout missing a control, a postpone bill the service returns nothing for, or an event without a date makes the whole page fail. A missing probation length or unit shows junk text. The page should fall back to its own placeholders and hidden panels in these cases, so the approver still gets a usable form.

This plugin builds the mobile approval view in two passes. Before binding, it fills the key event timeline and decides on the tutor panel. After binding, it writes the probation text and the postpone view fields, then embeds the interview detail page into panelask. Each helper reads the model and pushes to controls on its own. Almost none of them ask what happens when the data or the layout is not complete. The result is either an exception that breaks the whole page or output that makes no sense to an approver.

Take the employee first, since most helpers depend on it. In showAskPage an empty bb_em_tid gives a null employeeId. A comment says outright that this null goes to RegularBaseUtils.showPageNoAuth as is, so an interview page is embedded for nobody. In setKeyEvent and setTutor the same empty reference is read through getLong("bb_em_tid.id"), which probably comes back as 0. The code then runs an hrpi_employee query for id 0 and an hrpi_emptutor query for employee 0. For key events the likely result is a null dy, and then the method simply returns. The comment there admits that keyeventline and defaultpanel both stay as the layout defines them. So an approver sees an empty timeline and the placeholder at once, with no placeholder text filled in.

My plan is to treat "no employee" as a known case in every helper, not something a query happens to survive. showAskPage will hide panelask and return when the employee object is null. setTutor will hide tutorpanelap when the id is 0, the same thing it already does when no tutor record is found. setKeyEvent will show the no-events state. That state has three causes beyond the employee: no employee row, an employee row whose assignment reads 0, and an empty event list. The "no events" branch already hides keyeventline and fills the placeholder. I will move those two calls into a small private helper so all these causes share one code path and cannot drift apart.

There are other ways to deal with this. I could pass the null on and hope showPageNoAuth copes with it, or show a tip notification. The first just moves the problem somewhere else. The second adds a popup to an approval screen for a state that is not the approver's fault. The layout already has a placeholder panel with a localized "no data" text, so the quiet fallback fits what the page already does.

Next, the controls. setKeyEventDefaultImage returns early when defaultimage is missing, and the comment says that in that case the placeholder text is skipped too. If defaultimage exists but nodata does not, defaultData.setText throws. I want the image and the label filled independently, each only when its control exists, and the comment rewritten to match. In setKeyEvent the timeline is fetched with getControl("keyeventline") and used without a check. I will fetch it before hiding defaultpanel. If it is missing, the method fills the placeholder and returns, so the page is not left with the placeholder hidden and nothing in its place.

Inside the event loop, HRDateTimeUtils.format is called on occurdate directly. An event row without a date probably makes that call fail and takes the whole timeline with it. I will read the date into a local variable first and set the label title only when the date is there. Such an event still appears as a node with its name and details. This needs an import of java.util.Date. I also have to adjust the comment that says the label is always the formatted occurdate.

In setPostponeInfo, the map from getPostponeInfoOfView is dereferenced straight away. If the service has nothing to report and returns null, the whole afterBindData fails. That also means showAskPage never runs, because it comes after setPostponeInfo. I will return early on a null map so both view fields keep their current values, which is what the method already does for other categories. I will not treat an empty map as a separate case. Today an empty map writes null into both fields, and nothing in the task asks to change that.

setProbationExt builds probationtext as probation + periodUnitName. If probation is null, the page shows the text "null" followed by the unit name. If periodUnit is null, it goes straight into RegDirectUtil.getProbationUnit, and whatever that returns for null, probably null, gets appended. The fix is to write a null probationtext when probation is null. The lookup will only run for a non-null unit code, and the number alone will be written when the unit name comes back null. I deliberately write null instead of an empty string, so nothing depends on how an empty literal renders.

Two examples. A bill with bb_em_tid empty: today showPageNoAuth gets null, setKeyEvent probably queries id 0 and returns with both keyeventline and defaultpanel visible, and setTutor queries employee 0 and then probably hides the tutor panel because no record is found. Afterwards, keyeventline is hidden and the placeholder shows its image and "no data" text, tutorpanelap is hidden without a query, and panelask is hidden with no page embedded. Second example: probation 6 with probationunit null. Today the text is 6 followed by whatever getProbationUnit(null) returns, probably the word null. Afterwards it is just 6. With probation 6 and a known unit code, both today and afterwards the text is 6 followed by the unit name.

A few behaviours must stay as they are. A postpone bill whose map is present still copies both keys into the fields of the same name. A bill with events still hides only defaultpanel and sends the full option list in occurdate-descending order. An employee with a tutor record that references a tutor still gets showTutorMobList with the same filter. The subclass that extends this plugin inherits all of these helpers through beforeBindData and afterBindData, and none of its names or signatures change. Showing panels in more cases is the intended difference.

Tests should cover these cases. An empty employee should hide keyeventline, tutorpanelap and panelask and fill the nodata text. An employee without an assignment should get the placeholder. A layout without defaultimage should still get the placeholder text. An event without occurdate should produce a node with no label title while the other nodes keep their dates. A postpone bill with a null service map should keep its existing view values. A null probation should leave probationtext null. A missing unit should leave just the number.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,13 @@
 
 	private void showAskPage() {
 		DynamicObject employeeOjb = (DynamicObject) this.getView().getModel().getValue("bb_em_tid");
-		// An empty employee field yields a null id, which is passed on to showPageNoAuth as is.
-		Long employeeId = null == employeeOjb ? null : employeeOjb.getLong("id");
+		// Without an employee there is nothing to show an interview for, so the panel is hidden
+		// instead of embedding a detail page for an unknown person.
+		if (employeeOjb == null) {
+			this.getView().setVisible(Boolean.valueOf(false), new String[]{"panelask"});
+			return;
+		}
+		Long employeeId = employeeOjb.getLong("id");
 		//  展示结构  没权限
 		IFormView view = RegularBaseUtils.showPageNoAuth(this, "panelask", HDM_ASKDETAILS_LAYOUT_M, employeeId);
 		// showPageNoAuth may return no view. Only when one comes back are its actions sent to the
@@ -98,6 +104,11 @@
 			// The returned map is keyed by the same field names it fills, so each value is copied
 			// straight to the field of that name.
 			Map<String, Object> postponeInfoMap = IRegProbationService.getInstance().getPostponeInfoOfView(model.getDataEntity());
+			// A postpone bill the service returns no view data for keeps its current values instead
+			// of failing the whole page on a null map.
+			if (postponeInfoMap == null) {
+				return;
+			}
 			model.setValue("postponeprobationview", postponeInfoMap.get("postponeprobationview"));
 			model.setValue("probationexview", postponeInfoMap.get("probationexview"));
 		}
@@ -109,22 +120,41 @@
 	private void setProbationExt() {
 		Object probation = this.getModel().getValue("probation");
 		String periodUnit = (String) this.getModel().getValue("probationunit");
+		// Without a probation length there is nothing to describe; the concatenation would show
+		// the word null on the page.
+		if (probation == null) {
+			this.getModel().setValue("probationtext", null);
+			return;
+		}
 		// The text is a plain concatenation, e.g. probation 6 followed by the unit name that
-		// RegDirectUtil.getProbationUnit returns for the stored unit code.
-		String periodUnitName = RegDirectUtil.getProbationUnit(periodUnit);
-		this.getModel().setValue("probationtext", probation + periodUnitName);
+		// RegDirectUtil.getProbationUnit returns for the stored unit code. A missing unit code, or
+		// one the lookup returns no name for, leaves just the number.
+		String periodUnitName = periodUnit == null ? null : RegDirectUtil.getProbationUnit(periodUnit);
+		String probationText = periodUnitName == null ? String.valueOf(probation) : probation + periodUnitName;
+		this.getModel().setValue("probationtext", probationText);
 	}
 
 
 	private void setKeyEventDefaultImage() {
 		Image image = this.getView().getControl("defaultimage");
-		// If the layout has no default image control, the placeholder text is not set either.
-		if (image == null) {
-			return;
-		}
-		image.setUrl("/images/mobile/emotion/hr_wsjcard_112_64.png");
+		// The image and the placeholder text are filled independently, so a layout that lacks one
+		// of the two controls still shows the other.
+		if (image != null) {
+			image.setUrl("/images/mobile/emotion/hr_wsjcard_112_64.png");
+		}
 		Label defaultData = this.getControl("nodata");
-		defaultData.setText(ResManager.loadKDString("\u6682\u65e0\u6570\u636e", "RegAuditMobPlugin_0", "hr-hdm-formplugin"));
+		if (defaultData != null) {
+			defaultData.setText(ResManager.loadKDString("\u6682\u65e0\u6570\u636e", "RegAuditMobPlugin_0", "hr-hdm-formplugin"));
+		}
+	}
+
+	/**
+	 * Hides the key event timeline and fills the placeholder panel, for every case in which no
+	 * event can be listed.
+	 */
+	private void showNoKeyEvent() {
+		this.getView().setVisible(Boolean.valueOf(false), new String[]{"keyeventline"});
+		this.setKeyEventDefaultImage();
 	}
 
 	/**
@@ -132,15 +162,25 @@
 	 */
 	private void setKeyEvent() {
 		long employeeId = this.getModel().getDataEntity().getLong("bb_em_tid.id");
+		// A bill without an employee has no events to look up.
+		if (employeeId == 0L) {
+			this.showNoKeyEvent();
+			return;
+		}
 		// 查询人员信息id
 		DynamicObject dy = new HRBaseServiceHelper("hrpi_employee")
 				.queryOriginalOne("assignment", new QFilter[]{new QFilter("id", "=", employeeId)});
-		// With no employee row, both keyeventline and defaultpanel stay as the layout defines
-		// them.
+		// With no employee row or no assignment on it, the placeholder is shown just as for an
+		// employee without events, instead of leaving both keyeventline and defaultpanel visible.
 		if (dy == null) {
+			this.showNoKeyEvent();
 			return;
 		}
 		Long assignmentId = (Long) dy.getLong("assignment");
+		if (assignmentId == 0L) {
+			this.showNoKeyEvent();
+			return;
+		}
 		//查询人员重点事件信息
 		QFilter qFilter = new QFilter("assignment", "=", assignmentId);
 		// Sorted by occurdate descending, so the first timeline node is the latest event.
@@ -150,21 +190,29 @@
 		// No events: the timeline is hidden and the default panel keeps showing, with its image
 		// and text filled in.
 		if (keyEventObjects == null || keyEventObjects.length < 1) {
-			this.getView().setVisible(Boolean.valueOf(false), new String[]{"keyeventline"});
+			this.showNoKeyEvent();
+			return;
+		}
+		Timeline timeline = this.getView().getControl("keyeventline");
+		// A layout without the timeline control keeps the placeholder rather than failing when
+		// the options are pushed.
+		if (timeline == null) {
 			this.setKeyEventDefaultImage();
 			return;
 		}
 		// At least one event: only the placeholder panel is hidden.
 		this.getView().setVisible(Boolean.valueOf(false), new String[]{"defaultpanel"});
-		Timeline timeline = this.getView().getControl("keyeventline");
 		List<TimelineOption> timelineOptionList = new ArrayList<>(keyEventObjects.length);
 		// Each event becomes one node: the label is the occurdate formatted yyyy-MM-dd, the
-		// content title is the name, and the single description is the details text.
+		// content title is the name, and the single description is the details text. An event
+		// without an occurdate still gets a node, only without a label title.
 		for (DynamicObject dynamicObject : keyEventObjects) {
 			TimelineOption timelineOption = new TimelineOption();
 			TimelineLabelOption label = new TimelineLabelOption();
-			label.setTitle(new LocaleString(
-					HRDateTimeUtils.format(dynamicObject.getDate("occurdate"), "yyyy-MM-dd")));
+			Date occurDate = dynamicObject.getDate("occurdate");
+			if (occurDate != null) {
+				label.setTitle(new LocaleString(HRDateTimeUtils.format(occurDate, "yyyy-MM-dd")));
+			}
 			timelineOption.setLabel(label);
 			TimelineContentOption content = new TimelineContentOption();
 			content.setTitle(new LocaleString(dynamicObject.getString("name")));
@@ -180,6 +228,11 @@
 
 	private void setTutor() {
 		long employeeId = this.getModel().getDataEntity().getLong("bb_em_tid.id");
+		// A bill without an employee can have no tutor, so the panel is hidden without a query.
+		if (employeeId == 0L) {
+			this.getView().setVisible(Boolean.valueOf(false), new String[]{"tutorpanelap"});
+			return;
+		}
 		DynamicObject[] tutorList = RepositoryUtils.queryDynamicObjects("hrpi_emptutor", null,
 				new QFilter[]{new QFilter("employee", "=", employeeId)});
 		// Only the first hrpi_emptutor record is checked. The panel is kept only if that record
